In the leaderboard use case, choosing the list for a show type is tangled with emitting the result, so each show type repeats its own Success wrapping. Make the success path readable as one outcome, with every show type yielding exactly what it yields today.

Once the response is in place, the present code branches on showType as a statement, and each branch does three things: it picks a list from leaderboardResponse, maps it to models, and wraps and emits the result. Only the first two differ between VOLUME and PROFIT. The emit(DataState.Success(...)) shell is written twice, with the mapping lambda nested inside its parentheses. The remark that a null response or missing list gives Success(null) sits in the VOLUME branch alone, although it holds equally for PROFIT.

Selecting and mapping is a pure question about the response, so I want it in a small private extension on LeaderBoardResponseDto whose body is a when expression. The flow then has a single Success emission, and the null remark sits beside it where it covers both types. Assigning the when to a local variable would also remove the duplication, but it would leave the selection in the middle of the fetch and error handling. As an expression, the when also has to cover every show type, so a new type cannot be forgotten without the compiler objecting.

Take PROFIT with two entries in highProfitPositionDtos: today the branch emits Success with two mapped models, and the single emission gives the same two in the same order. Take VOLUME with highVolumePositions null: today the safe call yields null and Success(null) goes out; the helper returns null and the same value is emitted. A null leaderboardResponse skips the helper through the safe call and also ends in Success(null).

The helper has to be called inside the try, because a mapping function that throws must still end in DataState.Error. The home screen asks for PROFIT and passes its refresh flag, and the fetch condition it depends on stays as it is. Tests should pin down both show types with distinct lists, so that a swapped branch is caught, plus a missing list giving Success(null) and a failing mapping giving Error.

@@ -36,20 +36,8 @@
             if (leaderboardResponse == null || isRefresh) {
                 leaderboardResponse = leaderboardRepository.getLeaderboard()
             }
-            when (showType) {
-                LeaderboardInfoBottomSheet.LeaderBoardShowType.VOLUME -> {
-                    // A null response or missing list gives Success(null), not an error.
-                    emit(DataState.Success(leaderboardResponse?.highVolumePositions?.map {
-                        it.toHighVolumePositionModel()
-                    }))
-                }
-
-                LeaderboardInfoBottomSheet.LeaderBoardShowType.PROFIT -> {
-                    emit(DataState.Success(leaderboardResponse?.highProfitPositionDtos?.map {
-                        it.toHighProfitPositionModel()
-                    }))
-                }
-            }
+            // A null response or missing list gives Success(null), not an error.
+            emit(DataState.Success(leaderboardResponse?.positionsFor(showType)))
 
         } catch (exception: Exception) {
             // If the fetch or the mapping fails, the flow ends with Error after Loading, and no
@@ -59,4 +47,14 @@
 
     }
 
+    private fun LeaderBoardResponseDto.positionsFor(
+        showType: LeaderboardInfoBottomSheet.LeaderBoardShowType
+    ): List<HighModel>? = when (showType) {
+        LeaderboardInfoBottomSheet.LeaderBoardShowType.VOLUME ->
+            highVolumePositions?.map { it.toHighVolumePositionModel() }
+
+        LeaderboardInfoBottomSheet.LeaderBoardShowType.PROFIT ->
+            highProfitPositionDtos?.map { it.toHighProfitPositionModel() }
+    }
+
 }
